randomlyFillGoals draws new counts, choices and free texts on every run, so a mission state that shows a display or upload problem cannot be produced again. Let the caller optionally supply a number that makes the fill repeatable: the same number and the same items must give the same counts, choices and texts, on any device. An item's answer must not depend on which other items the mission holds. The starting log line should mention the number when there is one. Timestamps and location stay live, and existing calls without a number must behave as they do today.

randomlyFillGoals takes only a missionId, and three kinds of answer inside it come from Math.random(): the count of each counter option, the chosen option of a MULTIPLECHOICE item and the chosen option of a SINGLECHOICE item. FREETEXT items get LoremIpsum.getInstance().getWords(10, 20), which draws its own random words. Nothing in the signature lets a caller influence any of these values, so two runs on the same mission leave two different sets of answers.

That is awkward for a debug helper. If a filled mission shows a layout that breaks on one particular text, or a total that looks wrong for one particular count, the next fill replaces the data that showed it. The cause is simply that Math.random() uses a hidden generator that cannot be seeded. The fill therefore needs its own generator, and the caller needs a way to fix that generator's starting point.

I add an optional seed parameter of type Long? with null as its default. A Kotlin call that passes only the mission id still compiles and still gets unpredictable answers. A call from Java would not see the default value, so I also put @JvmOverloads on the function, which keeps the one-argument method in the bytecode. I do not know that there are Java callers, but the annotation costs one line and keeps the old entry point.

For the generator I choose java.util.Random over kotlin.random.Random. The Java class documents its algorithm, so a given seed yields the same sequence on every conforming runtime. The Kotlin documentation reserves the right to change the algorithm behind a seeded generator in a later version, which would silently change what a noted seed means. A number written down next to a bug description should keep its meaning after a language upgrade.

The simplest design would be one generator created before the loop and shared by all items. It would repeat only as long as the items arrive in the same order and none is added, because every draw moves the sequence for all items that follow. One extra counter option early in a mission would change every later answer. I prefer one generator per item, built from the seed and the item's _id, so that an item's answer depends only on the seed, its own id and its own options.

Building that generator has a trap. java.util.Random gives almost equal first values for neighbouring seeds: seeds 0, 1 and 2 give a first nextDouble() of about 0.73097, 0.73088 and 0.73115. String.hashCode() of two ids that differ only by one step in their last character, such as "goal-1" and "goal-2", also differs by exactly one. If I added the hash to the seed and stopped there, choice items with consecutive ids would nearly all pick the same position. With three options, those three values all lead to index 2.

So randomForItem combines the seed and the hash and then multiplies the result by SEED_SPREAD, a large odd constant, before it creates the Random. Neighbouring hashes then become starting values that are far apart, and the first draws no longer follow each other. This is not meant to be strong randomness. It only has to make a repeatable fill look as varied as an ordinary one. String.hashCode() is specified by the platform, so it does not break repeatability between devices.

The draws themselves keep their present form. The counter still multiplies a value in [0, 1) by 10000, and the choices still multiply it by options.size and truncate, with random.nextDouble() in place of Math.random(). A drawn value of 0.4213 still gives a count of 4213.0, and with 3 options a drawn value of 0.7 still gives index 2. The isNotEmpty() checks stay in front of both choices, so an item with an empty option list still ends up with null and draws nothing.

Free text needs separate treatment, because the shared LoremIpsum instance does not use my generator. Some releases of that library may offer a seeded constructor, but that depends on the version in use and would still have to be checked. I would rather not rest repeatability on it. When a seed is given, a small fillerText function draws between 10 and 20 words from a fixed list with the item's own generator. When there is no seed, the text still comes from getWords(10, 20), so the ordinary fill keeps its present wording.

As an example, take a mission with one counter that has two options, filled twice. Under the present code, the first run might store 4213.0 and 87.5 and the second run two unrelated numbers. With seed 42, both runs build the same Random for that item and draw from it in option order, so the second run stores exactly the two numbers of the first. Seed 43 starts the generator elsewhere and gives a different pair. With no seed, each run gets a fresh Random() and the numbers vary as they do now.

Some values stay live on purpose. The variable now still comes from System.currentTimeMillis(), and the location is still read from the stored preferences for each item. Freezing them would make the debug data less realistic, and neither is a random answer. The photo, video and audio values are file paths, so the seed has no bearing on them. The function comment should say this plainly, so that nobody expects two seeded fills to be equal in every field.

The first log line should name the seed, because that is where someone will look when they want to repeat a fill. I append " with seed 42" only when a seed was passed. Without one the message remains exactly "Randomly filling goals for" followed by the mission id. The comment at the top of the file describes what randomlyFillGoals does, so it also gets a sentence about repeatable fills.

There are limits to accept. Counter options draw in sequence, so reordering or inserting options within one item changes that item's counts, and changing the number of options can change a choice. The filler words and SEED_SPREAD are now part of what a seed means: editing either gives different answers for an old seed. I note that beside the word list and the constant, since it would be easy to overlook.

A test should fill the same mission twice with one seed and compare the execution data of the counter, choice and free text items, leaving out time and location. It should then add another item and check that the earlier items keep their answers. A third case should use consecutive ids with several options and check that they do not all land on the same index. It is also worth checking that seeded text always has 10 to 20 words, and that a call without a seed still completes normally.

@@ -2,7 +2,9 @@
  * Debug helpers that read missions and their wizard items from the Room database and either log
  * them or overwrite them with generated answers. The two dump functions only read and log.
  * randomlyFillGoals loads one mission's items synchronously, changes each item in memory, and then
- * writes the whole list back in a single updateWizardItems call. Every log line uses DEBUG_TAG.
+ * writes the whole list back in a single updateWizardItems call. It can be given a seed, and then
+ * the random counts, choices and texts are the same on every run, which helps to bring back a
+ * mission state that showed a problem. Every log line uses DEBUG_TAG.
  */
 package elterel.ciom.utils
 
@@ -22,6 +24,7 @@
 import com.thedeanda.lorem.LoremIpsum
 
 import java.math.BigDecimal
+import java.util.Random
 
 /**
  * Logs each mission header and then hands its id to dumpWizardItemsToLog, so each mission's items
@@ -51,9 +54,21 @@
 /**
  * Every item, groups included, gets a new Execution; non-group items are also marked COMPLETED.
  * Nothing is saved until the single batch update at the end.
- */
-fun randomlyFillGoals(missionId: String) {
-    Log.d(DEBUG_TAG, "Randomly filling goals for $missionId")
+ *
+ * Without a seed, the counts, choices and free texts differ from run to run. With a seed, they
+ * depend only on the seed, the item's id and the item's own options, so the same seed repeats them
+ * even when other items are added to the mission or the items arrive in another order.
+ *
+ * The seed does not cover the time and the location: both are always the current ones.
+ *
+ * @param missionId the mission whose items are filled
+ * @param seed any number to get a repeatable fill, or null for a different fill on every run
+ */
+@JvmOverloads
+fun randomlyFillGoals(missionId: String, seed: Long? = null) {
+    // The seed is logged so that the same fill can be requested again later.
+    val seedInfo = if (seed != null) " with seed $seed" else ""
+    Log.d(DEBUG_TAG, "Randomly filling goals for $missionId$seedInfo")
 
     val dao = CIOMDatabase.getInstance().missionDao()
     val items = dao.getAllWizardItems(missionId)
@@ -65,6 +80,9 @@
         val video = FileUtils.getInstance().buildVideoFile(missionId, it._id).absolutePath
         val photo = FileUtils.getInstance().buildPhotoFile(missionId, it._id).absolutePath
         val audio = FileUtils.getInstance().buildAudioFile(missionId, it._id).absolutePath
+        // Each item has its own random source, so the number of values drawn for one item never
+        // changes the answers of the items after it.
+        val random = randomForItem(seed, it._id)
         val now = System.currentTimeMillis()
         // The last stored location is read again for each item, and that value goes into the
         // item's Execution.
@@ -74,7 +92,16 @@
             WizardItemType.VIDEO -> JsonPrimitive(video)
             WizardItemType.AUDIO -> JsonPrimitive(audio)
             WizardItemType.CALL -> JsonPrimitive(audio)
-            WizardItemType.FREETEXT -> JsonPrimitive(LoremIpsum.getInstance().getWords(10, 20))
+            WizardItemType.FREETEXT -> {
+                // The shared LoremIpsum instance draws from its own random source, so a seeded
+                // fill builds its text from FILLER_WORDS instead.
+                val text = if (seed == null) {
+                    LoremIpsum.getInstance().getWords(10, 20)
+                } else {
+                    fillerText(random)
+                }
+                JsonPrimitive(text)
+            }
             WizardItemType.INFO -> JsonPrimitive(true)
             WizardItemType.LEGAL -> JsonPrimitive(true)
             // Each counter option gets a random count in [0, 10000); for example, a random value
@@ -85,7 +112,7 @@
                 counters?.options?.forEach {
                     val json = JsonObject()
                     json.addProperty("_id", it._id)
-                    json.addProperty("count", (Math.random() * 10000).toDouble())
+                    json.addProperty("count", (random.nextDouble() * 10000).toDouble())
                     array.add(json)
                 }
                 array
@@ -127,12 +154,12 @@
                 // for example, with 3 options and a random value of 0.7 it picks index 2. Empty or
                 // missing options leave the data as null.
                 it.toGoal()?.toMultipleChoice()?.options?.let { options ->
-                    if(options.isNotEmpty()) JsonPrimitive(options[(Math.random() * options.size).toInt()]._id) else null
+                    if(options.isNotEmpty()) JsonPrimitive(options[(random.nextDouble() * options.size).toInt()]._id) else null
                 }
             }
             WizardItemType.SINGLECHOICE -> {
                 it.toGoal()?.toSingleChoice()?.options?.let { options ->
-                    if(options.isNotEmpty()) JsonPrimitive(options[(Math.random() * options.size).toInt()]._id) else null
+                    if(options.isNotEmpty()) JsonPrimitive(options[(random.nextDouble() * options.size).toInt()]._id) else null
                 }
             }
             // These types store an explicit JSON null rather than a Kotlin null.
@@ -163,4 +190,40 @@
     Log.d(DEBUG_TAG, "Goals randomly filled")
 }
 
+/**
+ * Returns the random source for one item. Without a seed it is unpredictable; with a seed, the same
+ * seed and item id always give the same sequence of values.
+ */
+private fun randomForItem(seed: Long?, itemId: String): Random {
+    if (seed == null) return Random()
+
+    // Ids that differ only in their last character have neighbouring hash codes, and Random gives
+    // nearly equal first values for neighbouring seeds. Without the multiplication, such items
+    // would almost always pick the same option.
+    return Random((seed * 31 + itemId.hashCode()) * SEED_SPREAD)
+}
+
+/**
+ * Builds a text of 10 to 20 words from FILLER_WORDS, using only the given random source.
+ */
+private fun fillerText(random: Random): String {
+    val wordCount = 10 + random.nextInt(11)
+    return (1..wordCount).joinToString(" ") { FILLER_WORDS[random.nextInt(FILLER_WORDS.size)] }
+}
+
 const val DEBUG_TAG = "DEBUG-UTILS"
+
+// A large odd number that moves neighbouring values far apart. Changing it changes the answers that
+// every seed gives.
+private const val SEED_SPREAD = -7046029254386353131L
+
+// The words of seeded free texts. Changing the list or its order changes the texts that every seed
+// gives.
+private val FILLER_WORDS = listOf(
+    "lorem", "ipsum", "dolor", "sit", "amet",
+    "consectetur", "adipiscing", "elit", "sed", "eiusmod",
+    "tempor", "incididunt", "labore", "dolore", "magna",
+    "aliqua", "enim", "minim", "veniam", "quis",
+    "nostrud", "exercitation", "ullamco", "laboris", "nisi",
+    "aliquip", "commodo", "consequat", "duis", "aute"
+)
